When a tap fails in HomeActivityTest, the message should say which control failed and what took the touch instead. Today a control without an id is reported as "empty", and a touch that finds nothing reads "null is", so list rows are hard to identify.

In tap, the name used in failure messages comes from getResourceEntryName, and any view whose id is not positive borrows android.R.id.empty because that call needs a real resource id. The borrowed id makes the message wrong: "empty" reads like a real control. A positive id assigned at run time, for example by View.generateViewId, is a further problem. It passes the takeIf check but has no resource entry, so the lookup throws, and the test would stop on a resource error before it checks the control at all.

I want a name built from what the view itself offers: its class, its resource entry name if one exists, and its text if it is a TextView with any. The text matters because rows of one list usually share an id. I could pass a description into tap from each call, but that text would have to be maintained by hand, while the view already carries the facts. The lookup failure is caught only while the name is built, so it cannot hide a failed check.

The reach assertion has the same weakness on its other side, because it prints the reached view directly. I use the same naming there, say "no clickable view" when reached is null, and add the touch point. This gives up the flags and bounds that View.toString prints, but adds the text, which it lacks. The condition stays exactly as it is.

Take a plain CheckBox with no id and the text "Thai", touched at 60, 40 where nothing is clickable. The present message is "empty is not reached by a touch, null is". The new one is: CheckBox "Thai" is not reached by a touch at 60, 40, which goes to no clickable view. A row that is a plain layout without an id still gets only its class name, which is less precise but no longer misleading. The existing taps exercise the naming on every run, so I see no need for a separate test of it.

@@ -136,9 +136,7 @@
         // and sizes are read.
         shadowOf(getMainLooper()).idle()
         val root = view.rootView
-        // A view with no id (id ≤ 0) is named after android.R.id.empty in failure messages,
-        // because getResourceEntryName needs a real resource id.
-        val name = view.resources.getResourceEntryName(view.id.takeIf { it > 0 } ?: android.R.id.empty)
+        val name = nameOf(view)
         val at = IntArray(2).also { view.getLocationInWindow(it) }
         // Window coordinates: a 100 x 40 px view at (10, 20) gives Rect(10, 20, 110, 60), with its
         // centre at (60, 40).
@@ -155,13 +153,24 @@
         val reached = touched(root, x.toInt(), y.toInt())
         // Passes when the reached view is the control itself or lies inside it. A null reached
         // view gives an empty sequence and fails.
-        assertTrue("$name is not reached by a touch, $reached is", generateSequence(reached) { it.parent as? View }.contains(view))
+        val target = reached?.let { nameOf(it) } ?: "no clickable view"
+        assertTrue("$name is not reached by a touch at ${x.toInt()}, ${y.toInt()}, which goes to $target", generateSequence(reached) { it.parent as? View }.contains(view))
         val time = SystemClock.uptimeMillis()
         // A down and an up at the same instant and point act as a click. Both go through the root,
         // so parents can intercept them as they would on a device.
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, x, y, 0))
         root.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, x, y, 0))
         shadowOf(getMainLooper()).idle()
+    }
+
+    /** Names a view in failure messages: its class, then its id and its text where it has them. */
+    private fun nameOf(view: View): String {
+        // An id made at run time is positive but has no resource entry, and looking it up throws.
+        // Such a view is named without an id, like one that has none.
+        val id = view.id.takeIf { it > 0 }?.let { runCatching { view.resources.getResourceEntryName(it) }.getOrNull() }
+        // Rows of one list share their ids, so the text is what tells them apart.
+        val text = (view as? TextView)?.text?.takeIf { it.isNotEmpty() }?.let { "\"$it\"" }
+        return listOfNotNull(view.javaClass.simpleName, id, text).joinToString(" ")
     }
 
     /** The view a touch at x, y goes to: the topmost shown clickable view there. */
